The reader in `Logic` spells out its token handling by hand at almost every step. It compares the next token, advances the position, and checks for a closing bracket separately for each connective, bracket pair, postfix complement and set operator. A forgotten advance or a mismatched check is easy to introduce and hard to spot. The equivalence check and the overline also carry near-identical paths twice. Please simplify the reader so each of these rules is stated once and the grammar is easy to follow. Everything accepted today must read the same, and everything refused must fail the same way.

The reader is a recursive descent over a list of tokens with one mutable position, `i`. It has `peek` to look ahead and `fail` to give up, but nothing that combines looking with moving. So each rule does the combination itself: it compares `peek()` with some tokens, and inside the branch it writes `i++` before doing the real work. That pairing appears in `iff`, `implies`, `or`, `and`, `not`, `atom` and in the three functions that read literal sets.

The cost is not the length but the failure mode. If somebody adds a connective and forgets the `i++`, the loop in `or` or `and` does not stop on the new token; it tries to read an operand that begins with the connective itself and reports the statement as unreadable. Nothing points at the missing step. The matching half, checking a closing bracket and then stepping over it, is written out in `atom` for round brackets, for braces and again for the overline, and once more for a parenthesised set.

What I want is a primitive that recognises and steps in one go. `accept` takes the tokens it would be satisfied with, advances only if the next one is among them, and returns whether it did. `expect` is the same with a failure instead of a false. Both are built on `peek` and `fail`, so an exhausted list still gives a null that matches nothing, and a refusal is still the `UNREADABLE` failure.

`accept` needs two forms because the reader already names tokens in two ways. The connectives come from sets such as `IFF`, `OR` and `MINUS`, while brackets and the literal set operators are spelled at the place of use. A vararg form that delegates to the set form lets both keep their present spelling. I do not want to turn the literal operators into the connective sets while I am here: for its `∩` operator `intersection` takes only `∩` and `\cap`, and sharing a set with the logical `and` could quietly widen what a literal set expression accepts.

With that in place the precedence levels become statements of grammar. `or` reads: on an `OR` token build an `Or`, on an `XOR` token build a `Xor`, otherwise return. The order of the tests is the same as before and a failed `accept` leaves `i` alone, so trying several in a row is harmless. The grouping is also untouched: `implies` still recurses on its right and the others still loop and grow to the left.

The end of `reading` has a different kind of repetition. It checks for leftover tokens and builds a `Formula` once for the one-sided case and once for the two-sided case. The only real difference is whether there is a right side, and `Formula` already takes null for that. So I can compute `right` as either a second `iff()` or null, and then check for leftovers and build the result once. A trailing `=` with nothing after it still fails, because `iff()` runs into the end of the list in `atom`.

In `atom` the bracketed forms all come down to reading a whole statement and then demanding a closer. I give that its own small function, `closed`, which is told the acceptable closers. The round and square brackets are looser than one might expect: today either opener may be closed by either `)` or `]`, so `(a]` is read. That may be deliberate, for intervals or careless input, and it is not my business here, so `closed` receives both closers and keeps it.

The overline turns out to need no branch of its own. Today it steps over the command and then either calls `atom()` for a bare operand or, on a brace, reads `iff()` and checks for `}`. But the second path is exactly what `atom()` does when it meets a brace. So `Bool.Not(atom())` covers both. Take the tokens `\overline`, `{`, `a`, `∧`, `b`, `}`. Now the position goes to 1, then 2, the inner statement brings it to 5 and the closing brace to 6, giving `Not(And(a, b))`. With the single call, `atom` accepts the brace at 1, `closed` reads up to 5 and steps over the brace to 6, and the tree is identical.

The postfix complement is the densest part of the present code: three `if` statements in a loop, each with its own advance, its own wrapping in `Bool.Not` and its own `continue`, and the list of four marks written twice. I split the question of whether a complement stands here from what to do about it. A `complement` function recognises one and steps over it; `not` simply wraps once for each success, so that `A''` still becomes two nested negations.

The exponent needs more than one token of lookahead, so `accept` is not enough there. It must not step over `^` and then discover that the exponent is a number. I therefore look first, pick the mark from position 2 if the exponent is braced and from position 1 if it is not, and move only when the mark is one of the four. For `A`, `^`, `{`, `c`, `}` the atom leaves `i` at 1; the present third test matches and adds 4, giving 5, and the new function finds a braced `c` and also adds 4. For the same tokens with `2` in place of `c`, none of the present tests match and `i` stays at 1, which `reading` then rejects as leftovers; the new function returns false without moving, so the same rejection follows. An opening brace without a closer in the right place makes the mark `{` itself, which is not in the list, so that too is refused as before.

Two branches keep their own `i++`. A plain letter is used for its value, since the token becomes part of the variable's name, and the scan through a braced subscript collects whatever it passes. Neither is a match against a fixed set of tokens, and forcing them through `accept` would hide what they do. The subscript markers `_` and `{`, however, are fixed tokens and do change over.

The literal sets follow the same pattern. An empty set symbol, an opening parenthesis and `\{` each become an `accept`, and the parenthesised group asks for its `)` through `expect`. The element scan keeps its own loop, because it watches depth and separators rather than matching one token. One detail to respect is that `start` is taken from `i` after the opening `\{` has been passed; `accept` has already advanced by then, so the first element still starts at the right token. In `expression` and `intersection` only the recognition changes, and the order in which elements come out of a union or a symmetric difference is decided by the same expressions as now.

Callers should see no difference at all. `MathCalc` acts on the reading that `read` returns, and it and `Additions` turn a null from `readSets` into an `UNREADABLE` failure, so what matters to them is that the same inputs succeed with the same tree and the others fail with the same exception. All the new functions live inside the private `Reader`, which leaves the names used elsewhere alone.

The tests worth having are comparisons of trees rather than of wording. I would pin `A'`, `A^c`, `A^{c}` and a doubled complement, `\overline` with and without braces, `a ⇒ b ⇒ c` grouping to the right, and a two-sided statement with `=`. For sets, a parenthesised union intersected with a literal exercises `set`, `expression` and `intersection` together. On the refusing side, an unclosed bracket, `A^{2}`, a trailing `=` and a stray token after a complete statement should each raise the unreadable failure.

@@ -382,6 +382,22 @@
         fun peek(k: Int = 0): String? = t.getOrNull(i + k)
         fun fail(): Nothing = throw CalcException(Failure.UNREADABLE)
 
+        /** Steps over the next token if it is one of [wanted], and tells whether it did. */
+        fun accept(wanted: Set<String>): Boolean {
+            if (peek() !in wanted) return false
+            i++
+            return true
+        }
+        fun accept(vararg wanted: String): Boolean = accept(wanted.toSet())
+
+        /** Steps over the next token, which must be one of [wanted]. */
+        fun expect(vararg wanted: String) {
+            if (!accept(*wanted)) fail()
+        }
+
+        /** A whole statement and the bracket that closes it, the opening one being read already. */
+        fun closed(vararg close: String): Bool = iff().also { expect(*close) }
+
         fun reading(): Reading {
             // A set written out element by element, `\{ … \}`, makes the whole expression a set
             // to evaluate rather than a truth table
@@ -390,86 +406,74 @@
             val left = iff()
             // An `=` or `≡` after the left side asks whether two statements are equivalent. The
             // right side is read the same way.
-            if (peek() != "=" && peek() != "\\equiv" && peek() != "≡") {
-                // Tokens left over after a whole statement make it unreadable.
-                if (i != t.size) fail(); return Reading.Formula(sets, left, null)
-            }
-            i++
-            val right = iff()
-            if (i != t.size) fail(); return Reading.Formula(sets, left, right)
+            val right = if (accept("=", "\\equiv", "≡")) iff() else null
+            // Tokens left over after a whole statement make it unreadable.
+            if (i != t.size) fail()
+            return Reading.Formula(sets, left, right)
         }
 
         // ⇔ is the loosest; a chain of them groups from the left
-        fun iff(): Bool { var a = implies(); while (peek() in IFF) { i++; a = Bool.Iff(a, implies()) }; return a }
+        fun iff(): Bool { var a = implies(); while (accept(IFF)) a = Bool.Iff(a, implies()); return a }
         fun implies(): Bool {
             val a = or()
             // Recursing on the right makes implication group to the right: a ⇒ b ⇒ c is a ⇒ (b ⇒
             // c).
-            return if (peek() in IMPLIES) { i++; Bool.Implies(a, implies()) } else a
+            return if (accept(IMPLIES)) Bool.Implies(a, implies()) else a
         }
         fun or(): Bool {
             var a = and()
             // Each ∨ or ⊕ builds a two-part node grouping to the left. The writer prints nested Or
             // without brackets.
-            while (true) a = when (peek()) {
-                in OR -> { i++; Bool.Or(listOf(a, and())) }
-                in XOR -> { i++; Bool.Xor(a, and()) }
+            while (true) a = when {
+                accept(OR) -> Bool.Or(listOf(a, and()))
+                accept(XOR) -> Bool.Xor(a, and())
                 else -> return a
             }
         }
         fun and(): Bool {
             var a = not()
-            while (true) a = when (peek()) {
-                in AND -> { i++; Bool.And(listOf(a, not())) }
+            while (true) a = when {
+                accept(AND) -> Bool.And(listOf(a, not()))
                 // a \ b holds exactly when a holds and b does not — the same statement, read as sets
-                in MINUS -> { i++; Bool.And(listOf(a, Bool.Not(not()))) }
+                accept(MINUS) -> Bool.And(listOf(a, Bool.Not(not())))
                 else -> return a
             }
         }
         fun not(): Bool {
             // Prefix negation recurses, so ¬¬a is read as two negations.
-            if (peek() in NOT || peek() == "\\complement") { i++; return Bool.Not(not()) }
+            if (accept(NOT) || accept("\\complement")) return Bool.Not(not())
             var a = atom()
-            while (true) {
-                // Postfix complements stack: A'' is Not(Not(A)).
-                if (peek() == "'" || peek() == "\\prime") { i++; a = Bool.Not(a); continue }
-                if (peek() == "^" && (peek(1) == "c" || peek(1) == "C" ||
-                                      peek(1) == "\\complement" || peek(1) == "\\prime")) { i += 2; a = Bool.Not(a); continue }
-                // The braced form `^{c}` takes four tokens: ^, {, c and }.
-                if (peek() == "^" && peek(1) == "{" && peek(3) == "}" &&
-                    (peek(2) == "c" || peek(2) == "C" || peek(2) == "\\complement" || peek(2) == "\\prime")) { i += 4; a = Bool.Not(a); continue }
-                return a
-            }
+            // Postfix complements stack: A'' is Not(Not(A)).
+            while (complement()) a = Bool.Not(a)
+            return a
+        }
+        /** Steps over one postfix complement (`'`, `^c` or `^{c}`), and tells whether one was there. */
+        fun complement(): Boolean {
+            if (accept("'", "\\prime")) return true
+            if (peek() != "^") return false
+            // The braced form `^{c}` takes four tokens: ^, {, c and }.
+            val braced = peek(1) == "{" && peek(3) == "}"
+            val mark = if (braced) peek(2) else peek(1)
+            // Any other exponent is left unread.
+            if (mark !in setOf("c", "C", "\\complement", "\\prime")) return false
+            i += if (braced) 4 else 2
+            return true
         }
         fun atom(): Bool {
             val tok = peek() ?: fail()
             when {
-                tok == "(" || tok == "[" -> {
-                    i++; val a = iff()
-                    if (peek() != ")" && peek() != "]") fail(); i++; return a
-                }
-                tok == "{" -> {   // a braced group
-                    i++; val a = iff()
-                    if (peek() != "}") fail(); i++; return a
-                }
-                tok == "\\overline" || tok == "\\bar" -> {
-                    i++
-                    if (peek() != "{") return Bool.Not(atom())    // \overline x
-                    i++; val a = iff()
-                    if (peek() != "}") fail(); i++; return Bool.Not(a)
-                }
+                accept("(", "[") -> return closed(")", "]")
+                accept("{") -> return closed("}")   // a braced group
+                // The bar spans one atom: \overline x, or a braced group.
+                accept("\\overline", "\\bar") -> return Bool.Not(atom())
                 // The digits 1 and 0 stand for true and false.
-                tok == "\\top" || tok == "1" || (sets && tok == "U") -> { i++; return Bool.Const(true) }
-                tok == "\\bot" || tok == "0" || tok == "∅" || tok == "\\emptyset" || tok == "\\varnothing" -> {
-                    i++; return Bool.Const(false)
-                }
+                accept("\\top", "1") || (sets && accept("U")) -> return Bool.Const(true)
+                accept("\\bot", "0", "∅", "\\emptyset", "\\varnothing") -> return Bool.Const(false)
                 tok.length == 1 && tok[0].isLetter() -> {
                     i++
                     // a subscript belongs to the letter: u_1, x_{12}
-                    val name = if (peek() == "_") {
-                        i++
-                        val sub = if (peek() == "{") {
-                            i++
+                    val name = if (accept("_")) {
+                        val sub = if (accept("{")) {
                             val start = i
                             while (peek() != null && peek() != "}") i++
                             val s = t.subList(start, i).joinToString(""); i++; s
@@ -497,14 +501,10 @@
          */
         fun literal(): List<Expr> {
             fun set(): List<Expr> {
-                when (peek()) {
-                    "\\emptyset", "∅", "\\varnothing" -> { i++; return emptyList() }
-                    "(" -> {
-                        i++; val s = expression()
-                        if (peek() != ")") fail(); i++; return s
-                    }
-                    "\\{" -> {
-                        i++
+                when {
+                    accept("\\emptyset", "∅", "\\varnothing") -> return emptyList()
+                    accept("(") -> return expression().also { expect(")") }
+                    accept("\\{") -> {
                         val out = ArrayList<Expr>()
                         var start = i
                         var depth = 0
@@ -542,12 +542,12 @@
             if (set != null) setReader = set
             val read = setReader ?: fail()
             var a = intersection(read)
-            while (true) a = when (peek()) {
-                "∪", "\\cup" -> { i++; (a + intersection(read)).distinct() }
+            while (true) a = when {
+                accept("∪", "\\cup") -> (a + intersection(read)).distinct()
                 // the symmetric difference: what lies in exactly one of the two sides
-                "△", "\\triangle", "\\bigtriangleup", "\\vartriangle" -> {
+                accept("△", "\\triangle", "\\bigtriangleup", "\\vartriangle") -> {
                     // The result keeps order: the left side's survivors, then the right side's.
-                    i++; val b = intersection(read); (a - b.toSet()) + (b - a.toSet())
+                    val b = intersection(read); (a - b.toSet()) + (b - a.toSet())
                 }
                 else -> return a
             }
@@ -556,9 +556,9 @@
         /** `∩` and `∖`, binding tighter than `∪` and `△`. */
         fun intersection(read: () -> List<Expr>): List<Expr> {
             var a = read()
-            while (true) a = when (peek()) {
-                "∩", "\\cap" -> { i++; val b = read().toSet(); a.filter { it in b } }
-                "\\setminus", "∖", "\\backslash" -> { i++; val b = read().toSet(); a.filter { it !in b } }
+            while (true) a = when {
+                accept("∩", "\\cap") -> { val b = read().toSet(); a.filter { it in b } }
+                accept("\\setminus", "∖", "\\backslash") -> { val b = read().toSet(); a.filter { it !in b } }
                 else -> return a
             }
         }
